Sharing or copying scanned text always sends three lines, even when some of the three parts have no value. An empty part leaves a bare line, and a null one puts the word "null" into what the user pastes or sends. Screens should be able to ask this listener to leave out null and blank parts, for both the text share and the copy. If nothing is left, a short message should say so, with no chooser opened and the clipboard left alone. Screens that do not ask for this must get exactly the text they get today.

The listener handles two text actions that treat their input almost alike. Action 2 takes the three components of barcodeObject.content and joins them with line breaks before handing them to a send intent. The fallback branch takes the first three entries of a list and joins them the same way for the clipboard. Neither looks at the values, so three lines always go out, whatever the parts contain.

That is fine when all three parts are filled and awkward otherwise. Kotlin's string concatenation turns a null into the word null, and the comment in the copy branch says as much: [x, null, z] yields x, null and z on three lines. An empty part is milder but still leaves a gap. Scanned codes probably differ in how many of the three parts they fill, so a screen needs a way to say that it wants only the meaningful ones.

I make this a choice at construction instead of changing the join for everyone. Show_Scanned_Data builds the listener with a barcode object and code 2, and Show_Scanned_History_Item builds it with itself, code 3 and the text; both pass three arguments and rely on today's output. A trailing constructor parameter that defaults to false, which I call skipBlankParts, leaves both calls compiling and behaving as they do. With @JvmOverloads on the constructor, a three-argument call from Java keeps working too.

The other route the class suggests is a new action code. I don't like it, because every code without a branch of its own currently means copy, so claiming another number would quietly change what that number does. It would also need one new code for sharing and another for copying, although the wish is the same in both. A flag sits beside the action and applies to whichever text branch runs. It has no meaning for the store page or the QR image, and the comment on the parameter says so.

Both branches then go through one private helper, joinParts, so they cannot drift apart. Without the flag it joins everything it is given, and joinToString writes a null element as null, just as concatenation does. For "x", null, "z" the result today is "x\nnull\nz", and with the flag off it stays that. With the flag on it becomes "x\nz". The helper accepts Any? because concatenation also takes any type on its right-hand side, so I need not assume more about the second and third components than the present expression does.

Blank means null, empty or whitespace only. Parts that are kept are not trimmed: " a " goes out with its spaces, since the option is about dropping parts and not about rewriting scanned data. A part whose real content is the four letters null is also kept, because the test is on the value and not on the joined text.

Skipping opens one new case, where no part survives. For "", null and " " the present join gives an empty line, the word null and a line with a single space. With the flag the text would be empty, and opening a chooser for nothing, or overwriting the clipboard with nothing, would be worse than doing neither. So the share branch shows "Nothing to share" and returns before building the intent, and the copy branch shows "Nothing to copy" and returns before touching the clipboard. With the flag off this check can never fire, because three joined parts always contain two line breaks.

In the copy branch I still index entries 0, 1 and 2 explicitly, so a list that is too short throws IndexOutOfBoundsException as before and extra entries stay ignored. Tests should pin down the unchanged three-line output with the flag off, including the null case, then the two-line result with it on, for both branches. They should also check that all-blank input starts no activity and leaves an existing clipboard entry in place.

@@ -4,6 +4,8 @@
  * a BarcodeObject and a Show_Scanned_Data. Any other code takes the activity as payload and a list
  * of strings as context. A mismatched pair throws ClassCastException when clicked. Each branch
  * builds either an intent, which the activity starts, or a clipboard entry from the payload.
+ * Shared and copied text has three parts, one per line. With skipBlankParts set, null and blank
+ * parts are left out, and when no part remains the click only shows a toast.
  */
 package app.listeners
 
@@ -26,8 +28,23 @@
 import java.io.File
 
 // Action 0 opens the store page, 1 shares the generated QR image, 2 shares scanned text, any other copies it.
-class ShareCopyClickListener(@JvmField val payload: Any?, @JvmField val action: Int, @JvmField val context: Any?) :
-    View.OnClickListener {
+class ShareCopyClickListener @JvmOverloads constructor(
+    @JvmField val payload: Any?,
+    @JvmField val action: Int,
+    @JvmField val context: Any?,
+    // Only matters where text is shared or copied; actions 0 and 1 ignore it.
+    @JvmField val skipBlankParts: Boolean = false
+) : View.OnClickListener {
+    // Puts each part on its own line. A null part that is kept is written as the text null.
+    private fun joinParts(vararg parts: Any?): String {
+        val kept = if (skipBlankParts) {
+            parts.filterNot { it == null || it.toString().isBlank() }
+        } else {
+            parts.asList()
+        }
+        return kept.joinToString("\n")
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -99,9 +116,15 @@
                 val barcodeObject = payload as BarcodeObject
                 val activity = context as Show_Scanned_Data
                 // The three parts of the scanned content are joined by line breaks: parts A, B and
-                // C are shared as three lines A, B and C.
-                val text =
-                    barcodeObject.content.first + "\n" + barcodeObject.content.second + "\n" + barcodeObject.content.third
+                // C are shared as three lines A, B and C. With skipBlankParts set, a blank B leaves
+                // the two lines A and C.
+                val content = barcodeObject.content
+                val text = joinParts(content.first, content.second, content.third)
+                // Only skipping can leave no text at all; no chooser opens then.
+                if (text.isEmpty()) {
+                    Toast.makeText(activity, "Nothing to share", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_TEXT, text)
@@ -114,12 +137,19 @@
                 val activity = payload as Show_Scanned_History_Item
                 // The cast does not check the elements. The list needs at least three entries, or
                 // indexing throws IndexOutOfBoundsException. A null entry is written as the text
-                // null, so [x, null, z] copies the three lines x, null and z.
+                // null, so [x, null, z] copies the three lines x, null and z. With skipBlankParts
+                // set, the same list copies the two lines x and z.
                 val arrayList = context as List<String?>
+                val text = joinParts(arrayList[0], arrayList[1], arrayList[2])
+                // Only skipping can leave no text at all; the clipboard keeps its content then.
+                if (text.isEmpty()) {
+                    Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val clipboard = activity.getSystemService("clipboard") as ClipboardManager
                 val clip = ClipData.newPlainText(
                     "Copied Text",
-                    arrayList[0] + "\n" + arrayList[1] + "\n" + arrayList[2]
+                    text
                 )
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show()
